The first sign-in test spells the same things out twice. The picker's account answer is built the same way for both sign-ins. The "next screen is the splash" check is written out in full each time. The chain that reads the users collection and a user's document appears three times. The account email and name are repeated as literals in both the answers and the assertions. The second-sign-in half is therefore harder to read than it should be, and the two halves can drift apart unnoticed. I want each of these defined once, with every current check kept exactly as strict as it is now.

The test walks through two sign-ins with the same account. Each sign-in goes through pick with an Intent built inline from new Intent() and two putExtra calls. The extras are GoogleSignIn.EXTRA_EMAIL set to "ann@example.com" and GoogleSignIn.EXTRA_NAME set to "Ann". After each pick, the test checks that shadowOf(login).getNextStartedActivity().getComponent().getClassName() equals SplashScreenActivity.class.getName(). That check is a two-line assertEquals, copied verbatim.

The store is reached through FirebaseFirestore.getInstance().collection("users") three times. Twice it continues with document(user.getUid()).get().getResult().getData(): once to read the freshly written profile and once to confirm the code survived. Once it continues with get().getResult().size() to count documents. The email literal is used twice in the answers and twice in assertions. The name literal is used twice in answers and once in an assertion.

None of this is wrong today, but it has a cost. The second half of the test exists to show that signing in again with the same account changes nothing. That claim only holds if both answers really describe the same account. With two hand-built intents and scattered literals, a later tweak to one email would silently turn the test into a two-account test. The repeated getData chain also buries the actual comparison, which is code against the stored uid, under plumbing.

I want four small pieces, each defined once. The first is a pair of constants for the account's email and name. The second is a helper that turns an email and name into the picker answer. The third is a helper that returns the users collection, with a second helper on top of it that returns the data map of one document by Firebase uid. The fourth is an assertion helper for "the next started screen is the splash".

With these, the first test reads as a sequence of intentions: sign in, check the user, check the splash, check the finishing flag, then read the document and check its fields. The second half shrinks to a pick, a splash check, a count and a code comparison.

Here is one concrete example. Today the first pick receives an Intent whose EMAIL extra is "ann@example.com" and whose NAME extra is "Ann". Under the new lines, account(EMAIL, NAME) builds exactly that Intent, because EMAIL holds "ann@example.com" and NAME holds "Ann". The activity under test sees the same extras in the same result call.

A second example is the recount after the second sign-in. Today FirebaseFirestore.getInstance().collection("users").get().getResult().size() must be 1. Under the new lines, users().get().getResult().size() runs the same query on the same collection name and must still be 1. The code comparison likewise still reads the "uid" field from the document keyed by user.getUid().

I considered changing pick to take an email and a name directly. I decided against it because the cancel test relies on pick(null) meaning "no account chosen". That maps to RESULT_CANCELED with no data, and a two-string signature would need its own null convention to keep that case. Keeping pick(Intent) and adding a separate builder leaves the cancel path untouched. It also still lets a future test pass a differently shaped answer, for example one with only an email.

I also considered folding assertTrue(login.isFinishing()) into the splash helper. Today only the first sign-in asserts finishing. Adding it to the second would be a new expectation about the returning-user path, and that path's behaviour still has to be checked before I commit to it. So the helper checks only the started component, and the first test keeps its explicit finishing assertion.

The helpers are static because they use no test state, only the Firebase singletons that setUp resets through AppFixture.reset(). The splash helper takes an Activity, because that type is already imported and shadowOf accepts it, so UserLoginActivity passes without a cast. Returning a CollectionReference needs one new import from the Firestore package the file already uses.

Failure behaviour stays as it is. If the users document were missing, getData would return null and the next doc.get would throw, exactly as the inline chain does now. If no activity were started, getNextStartedActivity would return null and the component lookup would throw inside the helper instead of inline. Either way the test fails at the same logical step. The cancel test, the pick comments and the field assertions on "uid", "pic", "points" and "status" keep their wording and strictness. Only the way the account and the store are reached changes. Nothing about what the activity is asked to do, or what the assertions demand, moves.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Before;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
+    // The one account both sign-ins pick, so the second really is the same account.
+    private static final String EMAIL = "ann@example.com";
+    private static final String NAME = "Ann";
+
     @Before
     public void setUp() {
         AppFixture.reset();
@@ -45,20 +50,18 @@
     @Test
     public void firstSignInCreatesUserOnceThenRunsSplash() {
         // A first sign-in writes one users document, starts the splash and finishes.
-        UserLoginActivity login = pick(new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com").putExtra(GoogleSignIn.EXTRA_NAME, "Ann"));
+        UserLoginActivity login = pick(account(EMAIL, NAME));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("ann@example.com", user.getEmail());
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, user.getEmail());
+        assertStartedSplash(login);
         assertTrue(login.isFinishing());
-        Map<String, Object> doc = FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get().getResult().getData();
+        Map<String, Object> doc = userDoc(user.getUid());
         String code = (String) doc.get("uid");
         // The app's own code: gmp followed by five lowercase letters or digits, kept apart from
         // the Firebase uid used as the document id.
         assertTrue(code, code.matches("gmp[0-9a-z]{5}"));
-        assertEquals("Ann", doc.get("name"));
-        assertEquals("ann@example.com", doc.get("email"));
+        assertEquals(NAME, doc.get("name"));
+        assertEquals(EMAIL, doc.get("email"));
         assertTrue(doc.containsKey("pic"));
         assertEquals(0, ((Number) doc.get("points")).intValue());
         assertEquals(true, doc.get("status"));
@@ -66,12 +69,10 @@
         // Signing in again with the same account keeps the single document and its code, so the
         // profile is not created again.
         FirebaseAuth.getInstance().signOut();
-        login = pick(new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com").putExtra(GoogleSignIn.EXTRA_NAME, "Ann"));
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, FirebaseFirestore.getInstance().collection("users").get().getResult().size());
-        assertEquals(code, FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get().getResult().getData().get("uid"));
+        login = pick(account(EMAIL, NAME));
+        assertStartedSplash(login);
+        assertEquals(1, users().get().getResult().size());
+        assertEquals(code, userDoc(user.getUid()).get("uid"));
     }
 
     @Test
@@ -99,4 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
+
+    // The picker's answer for a chosen account, as the device would send it.
+    private static Intent account(String email, String name) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_NAME, name);
+    }
+
+    // The users collection in the store that setUp reset.
+    private static CollectionReference users() {
+        return FirebaseFirestore.getInstance().collection("users");
+    }
+
+    // The stored fields of the users document kept under the given Firebase uid.
+    private static Map<String, Object> userDoc(String uid) {
+        return users().document(uid).get().getResult().getData();
+    }
+
+    // Checks that the next screen the given one started is the splash.
+    private static void assertStartedSplash(Activity screen) {
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
